The conversion dialog always names the target side "人民币". Callers can choose the label of the source currency but not the one it is converted into. That means the dialog cannot be reused for a conversion into any other currency. There is also no way to rename either side once the dialog is open.

Callers should be able to give the target currency's label when creating the dialog, and to change either label later. Existing callers must keep exactly today's behaviour, with "人民币" still the default. A dialog opened reversed must show each label on the side where that currency currently sits.

Today the constructor stores the source label in `fromLabelText`, along with the rate, both amount texts, the `reversed` flag and `code`. In `onCreate` the source label goes into `fromCurrencyLabel` and the money text into `fromAmount`. The target side, however, gets the literal "人民币" written into `toCurrencyLabel`, next to `rmbText`. The dialog is generic about which currency it converts from but hard-wired about which one it converts into. Nothing in the class lets a caller influence that second label, either before or after the views exist.

The layout of the code already suggests the fix. The source label travels as a constructor argument into a field and is applied in `onCreate`. The target label should do the same. I will keep the "人民币" string as the default, but as a named constant rather than an inline literal, because three places now need it: the old constructor's fallback and the two null fallbacks.

The old constructor signature has to stay. Other code builds this dialog today, and those calls must compile unchanged and produce the same dialog. So the existing constructor becomes a thin delegate. It passes the default label into a new, wider constructor that takes the target label right after the source label. The two signatures differ in parameter count and in the type at the fifth position, a String versus the float rate, so there is no overload ambiguity. All the field assignments and the existing `Log.i` call move into the wider constructor. The log message stays word for word.

I considered a simple setter called after construction as the only way in, with no new constructor. The trouble is that `onCreate` runs later and would need to read whatever the setter stored anyway. It is also natural for a caller that already passes every other piece of text to pass this one in the same call. So I provide both: the constructor for the usual case, and setters for renaming a label while the dialog is showing.

The setters are where `reversed` matters. `onCreate` fills the defaults first and then calls `swapCurrencies` when `reversed` is set. In a reversed dialog, the target currency's name therefore sits in `fromCurrencyLabel` and the source name sits in `toCurrencyLabel`. The comment on `swapCurrencies` says the caller flips `reversed` after swapping, and the swap listener calls `swapCurrencies` on this dialog, so `reversed` should track which side shows which currency. A setter that blindly wrote into `toCurrencyLabel` would rename the wrong side after a swap. So `setToCurrencyLabel` writes into `fromCurrencyLabel` when `reversed` is true and into `toCurrencyLabel` otherwise, and `setFromCurrencyLabel` mirrors that. Both setters always update the stored field as well. A setter called before `onCreate` then simply changes what `onCreate` will display.

Before `onCreate` runs, the label views are still null, as the existing comment on `swapCurrencies` already points out. The setters therefore return right after storing the text when the views are not there yet. This is not a defensive habit. It is the normal path for a caller that configures the dialog and then calls `show()`.

A null target label in the new constructor or in `setToCurrencyLabel` falls back to the default instead of blanking the side. That keeps the target side from ever being unnamed. I leave the source label's handling alone: today a null `fromLabel` goes straight into `setText`, and I keep that behaviour for both the constructor and the setter rather than quietly changing it.

Take an example with source label "美元" and `reversed` false through the old constructor. Today the left label reads "美元" and the right reads "人民币". With the change, the old constructor passes the default on, so `onCreate` writes the same two texts. Through the new constructor with "港币" as the target, the right label reads "港币" instead. With `reversed` true and the same "港币" target, `onCreate` fills "美元"/"港币" and then swaps, so the left shows "港币" and the right shows "美元", exactly as the hard-coded label swapped before. If `setToCurrencyLabel("日元")` is then called on the open dialog, the left label becomes "日元" and the right label keeps "美元".

Neither the amount fields nor the rate are touched by any of this. `fromAmount` and `toAmount` get their texts as before, and the text watcher is still registered only after the initial swap. Label changes are plain `setText` calls on `TextView`s that have no watcher attached, so renaming a side never triggers a conversion. The class comment gains a sentence saying the target currency's label is configurable and defaults to "人民币". The comment on `swapCurrencies` stays accurate as written.

A test should cover these cases. The old constructor still yields "人民币" on the right when not reversed and on the left when reversed. The new constructor's label appears on the correct side in both orientations, and null falls back to the default. Setters called before `onCreate` are reflected once the dialog is created. Setters called after a swap, with `reversed` flipped by the caller, rename the side that actually shows that currency. Finally, the amount fields are unchanged by any label change.

@@ -12,7 +12,8 @@
 
 /**
  * Conversion dialog: the editable amount is converted by rate into the second field, and the two
- * sides can be swapped.
+ * sides can be swapped. The label of the currency converted into can be chosen by the caller and
+ * defaults to "人民币"; both labels can also be changed while the dialog is showing.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,17 +34,31 @@
 	private TextView toCurrencyLabel;
 
 	boolean reversed;
+	static final String DEFAULT_TO_LABEL = "人民币";
 	private String fromLabelText;
+	private String toLabelText;
 	private String moneyText;
 	private String rmbText;
 
 	public CustomDialog(Context context, int theme, int layoutRes,
 			String fromLabel, float rate, String rmb, String money,
 			boolean reversed, String code) {
+		this(context, theme, layoutRes, fromLabel, DEFAULT_TO_LABEL, rate,
+				rmb, money, reversed, code);
+	}
+
+	/**
+	 * Same as the other constructor, but with the label of the currency the amount is converted
+	 * into; a null label falls back to the default.
+	 */
+	public CustomDialog(Context context, int theme, int layoutRes,
+			String fromLabel, String toLabel, float rate, String rmb,
+			String money, boolean reversed, String code) {
 		super(context, theme);
 		this.context = context;
 		this.layoutRes = layoutRes;
 		this.fromLabelText = fromLabel;
+		this.toLabelText = toLabel != null ? toLabel : DEFAULT_TO_LABEL;
 		this.rate = rate;
 		this.rmbText = rmb;
 		this.moneyText = money;
@@ -72,6 +87,35 @@
 
 	}
 
+	/**
+	 * Changes the label of the currency converted from. Before onCreate only the stored text
+	 * changes; afterwards the label is also updated on whichever side currently shows it.
+	 */
+	public void setFromCurrencyLabel(String label) {
+		this.fromLabelText = label;
+		if (this.fromCurrencyLabel == null)
+			return;
+		if (this.reversed)
+			this.toCurrencyLabel.setText(label);
+		else
+			this.fromCurrencyLabel.setText(label);
+	}
+
+	/**
+	 * Changes the label of the currency converted into; null restores the default. Before
+	 * onCreate only the stored text changes; afterwards the label is also updated on whichever
+	 * side currently shows it.
+	 */
+	public void setToCurrencyLabel(String label) {
+		this.toLabelText = label != null ? label : DEFAULT_TO_LABEL;
+		if (this.toCurrencyLabel == null)
+			return;
+		if (this.reversed)
+			this.fromCurrencyLabel.setText(this.toLabelText);
+		else
+			this.toCurrencyLabel.setText(this.toLabelText);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +132,7 @@
 		this.fromCurrencyLabel.setText(this.fromLabelText);
 		this.fromAmount.setText(this.moneyText);
 		this.fromAmount.setFocusable(true);
-		this.toCurrencyLabel.setText("人民币");
+		this.toCurrencyLabel.setText(this.toLabelText);
 		this.toAmount.setText(this.rmbText);
 
 		// Defaults are filled in first and then swapped, so a reversed dialog opens with both
